Before each call, the API client decides whether the device is online by asking for the active network's legacy status object and checking whether it is connected. That API is deprecated on current Android releases. It also only reports whether a link is up, not whether the network can reach the internet. We want newer releases to use the platform's current network-capability information and to treat a network without internet access as offline, so the call fails at once with the usual no-connectivity error. Older releases should behave exactly as they do now.

The OkHttp client built in provideOkHttpClient has a single inline interceptor that does two separate jobs. First it gets the ConnectivityManager from the Application and asks it for getActiveNetworkInfo(). It throws NoConnectivityException when the manager, the NetworkInfo or its isConnected() flag is missing or false. Then it rebuilds the request with the JSON Accept header and, when the access token preference is set and non-null, a bearer Authorization header. The top-of-file comment describes this as one interceptor that checks connectivity and then sets headers.

The weak part is the connectivity half. NetworkInfo and getActiveNetworkInfo() are deprecated from Android 10 onward, and the platform points to Network and NetworkCapabilities instead. The deprecation also hides a real gap in meaning. isConnected() only says that the active link is up. It says nothing about whether that network offers internet access. On a connected network without the internet capability, today's check passes, and the request goes out and probably fails much later with a socket error. Under the timeouts here, the connect step alone may take up to 60 seconds. That defeats the purpose the comment gives for the check: fail at once, before anything reaches the server.

From Android 6.0 (Build.VERSION_CODES.M) there is a direct question to ask instead. cm.getActiveNetwork() returns the default Network or null, and cm.getNetworkCapabilities(network) says what that network can do. Requiring NetworkCapabilities.NET_CAPABILITY_INTERNET is the equivalent of "connected" that matters to a REST client. Below M getActiveNetwork() does not exist, so the old NetworkInfo path has to stay for those releases. Whether the app still supports them is something I would still have to check in the build setup, so keeping the fallback is the safe choice. The missing-manager rule ("counts as no network") applies on both paths.

I considered also requiring NET_CAPABILITY_VALIDATED. That would turn captive portals into a clean NoConnectivityException instead of an HTML body that Gson cannot parse. But validation can lag right after a network comes up, and on some networks the platform's validation probe never succeeds. Requiring it could lock the app out of networks that work fine. INTERNET is the conservative step: it narrows the old check without rejecting anything that can actually carry traffic.

I also considered registering a NetworkCallback once and keeping a cached online flag. That would save a binder call per request. However, it brings in a lifecycle, a race at startup before the first callback arrives, and shared mutable state in a singleton. Asking the manager on every request matches what the code does today, and the cost is negligible next to an HTTP round trip.

While rewriting the check, I want to stop folding it into the header lambda. I will build two interceptors through small private static helpers in the module. The first only decides connectivity and either throws or calls chain.proceed(chain.request()) unchanged. The second carries the header logic word for word: header() for Accept, and the same isSet()/get() != null test before adding the bearer value. The decision about the network then lives in a plain static method that takes a Context and returns a boolean. That is easier to read and to test than a branch buried inside a lambda inside a builder chain.

Order matters here. OkHttp runs application interceptors in the order they are added, and each one's chain.proceed reaches the next. The connectivity interceptor is added first, so an offline call still throws before any header is computed and before anything is sent, exactly as now. The token preference is still read inside the header interceptor on every request, so a token saved or cleared later still applies to the next call without rebuilding the client. The comment above the builder should say that the connectivity check runs first. The file's header comment, which talks about "the client's interceptor", becomes false and has to describe two interceptors and the capability-based check.

The helpers are private static methods without @Provides. This Dagger module's adapters are generated from its @Provides methods, and the other module that lists ApiModule in its includes only relies on the class itself, so they are unaffected. I am not exposing the interceptors as bindings. Nothing outside asks for them, and adding provided types would widen the module's graph for no caller. The NoConnectivityException thrown inside the new lambda is legal for the same reason it is legal today: Interceptor.intercept declares IOException, and the existing code already throws this exception from such a lambda, so it is probably an IOException subclass.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities, android.os.Build and okhttp3.Interceptor. NetworkInfo stays imported for the pre-M path. That path uses deprecated members, so the helper carries @SuppressWarnings("deprecation") to keep the build clean on a newer compileSdk. No permission changes are needed: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, which the app probably already declares since today's code works.

Two examples show the effect. In airplane mode on Android 9, getActiveNetwork() returns null today just as getActiveNetworkInfo() does. The new helper returns false and the call throws NoConnectivityException, the same result as now. Now take a device on Android 9 whose default network reports as connected but lacks NET_CAPABILITY_INTERNET. Today network.isConnected() is true, the Accept and Authorization headers are set, and the request is attempted. The caller probably sees an IOException from the socket, possibly after the 60-second connect timeout. With the new lines, hasCapability(NET_CAPABILITY_INTERNET) is false, and the call fails immediately with NoConnectivityException before the header interceptor runs. On an Android 5 device every case goes through the NetworkInfo path and gives exactly today's answer.

There are a few edge cases to handle. getNetworkCapabilities can return null if the network disappears between the two calls. The helper treats that as offline rather than risking a NullPointerException inside the interceptor, which OkHttp would surface as a crash rather than a failed call. A VPN that is the default network reports its own capabilities, which normally include INTERNET, so VPN users are unaffected. Requests that already carry Accept or Authorization still have them replaced, not duplicated, because the header logic is unchanged.

A test should pin down hasUsableNetwork with a mocked ConnectivityManager on both sides of the SDK boundary. Below M, isConnected true or false decides the result. From M on, null network, null capabilities, and capabilities with and without INTERNET decide it. A null manager gives false everywhere. An interceptor-level test should confirm that with no usable network the call throws NoConnectivityException without proceeding. It should also confirm that with a network, the request that reaches the server has "Accept: application/json" and, when a token is stored, "Authorization: Bearer " followed by the token.

@@ -1,8 +1,10 @@
 /*
  * Builds the network stack as singletons: an OkHttp client, a Retrofit instance on the api_url
  * resource that uses that client and a default Gson, and the AppService proxy made from that
- * Retrofit. The client's interceptor first checks connectivity. It then sets the JSON Accept
- * header and, when a token is stored, a bearer Authorization header. The token preference is read
+ * Retrofit. The client has two interceptors. The first checks connectivity; from Android 6.0 it
+ * asks for the capabilities of the default network and requires internet access. The second sets
+ * the JSON Accept header and, when a token is stored, a bearer Authorization header. The token
+ * preference is read
  * on every request, so a token saved or cleared later applies to the next call without rebuilding
  * the client.
  */
@@ -11,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +35,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -62,31 +68,45 @@
     @Singleton
     OkHttpClient provideOkHttpClient(final Application app, @AccessToken final StringPreference accessToken) {
         // Connect, read and write may each take up to 60 seconds before the call fails with a
-        // timeout.
+        // timeout. The connectivity check is added first, so it runs before the headers are set
+        // and a call without a usable network never reaches the header step or the server.
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // The check runs before the request is sent, so with no connected network the
-                    // call fails at once with NoConnectivityException and nothing reaches the
-                    // server. A missing ConnectivityManager counts as no network.
-                    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-                    if (network == null || !network.isConnected()) {
-                        throw new NoConnectivityException();
-                    }
-                    // header() replaces any Accept or Authorization value already on the request
-                    // instead of adding a second one.
-                    Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
-                    // A preference that is set but holds null gets no Authorization header, just
-                    // like an unset one.
-                    if (accessToken.isSet() && accessToken.get() != null) {
-                        request.header("Authorization", "Bearer " + accessToken.get());
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(connectivityInterceptor(app))
+                .addInterceptor(headerInterceptor(accessToken))
                 .build();
+    }
+
+    /**
+     * Fails the call at once with NoConnectivityException, before anything is sent, when the
+     * device has no network that can reach the internet.
+     */
+    private static Interceptor connectivityInterceptor(final Application app) {
+        return chain -> {
+            if (!hasUsableNetwork(app)) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * Sets the JSON Accept header and, when a token is stored, the bearer Authorization header.
+     */
+    private static Interceptor headerInterceptor(final StringPreference accessToken) {
+        return chain -> {
+            // header() replaces any Accept or Authorization value already on the request
+            // instead of adding a second one.
+            Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
+            // A preference that is set but holds null gets no Authorization header, just
+            // like an unset one.
+            if (accessToken.isSet() && accessToken.get() != null) {
+                request.header("Authorization", "Bearer " + accessToken.get());
+            }
+            return chain.proceed(request.build());
+        };
     }
 
     @Provides
@@ -110,4 +130,30 @@
     AppService provideAppService(Retrofit retrofit) {
         return retrofit.create(AppService.class);
     }
+
+    /**
+     * Whether the default network can carry the calls. From Android 6.0 this asks for the
+     * network's capabilities and requires internet access, so a network that offers none counts as
+     * no network, as do capabilities that are gone by the time they are asked for. Older releases
+     * keep the connected state of the active network. A missing ConnectivityManager counts as no
+     * network on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
